The ongoing room notification is a dead end. It names the room the user is in, but tapping it does nothing, so someone who has switched to another app has to find their own way back. It also gives no hint of how long they have been in the room.

Tapping it should bring the user back to that room's screen, without stacking a second copy on one that is still open. It should also show a running time since they entered, which survives title changes and starts over after they leave. Existing callers must keep working unchanged.

The room notification is built from a small icon, a fixed heading, the title passed in and the ongoing flag. Nothing in that chain attaches a tap target, so a tap has no effect. The ongoing flag makes this more awkward, because the entry is meant to stay in the shade for as long as the user is in the room, and all it can do there is be read.

The missing piece is already at hand. updateNotification takes an Activity, yet the body uses only the stored context and the title. The activity carries what a way back needs: its class and the intent it was opened with. I can therefore build the tap target without touching the signature, and every caller that passes an activity and a title today gets the new behaviour with no change on its side.

For the target I consider the app's launcher intent first, since it would simply bring the app forward. It falls short when the room has been collapsed and its screen closed, because the user would land on whatever is left in the task. Copying the activity's own intent and pointing it at the same class keeps the extras, so a reopened screen gets the same input as the first time. I assume room screens read their room from that intent, which is probably so but should be checked.

The flags decide whether the tap returns or duplicates. With only the new-task flag, a room screen that sits beneath another screen could get a second instance on top. Adding clear-top and single-top makes the system find the existing instance, close what lies above it and hand it the intent through onNewIntent. Closing a profile page or similar above the room is a visible effect, but it is what returning to the room means. I set the flags instead of adding them, so whatever flags the original launch used do not leak into this one.

Pending intents have a trap of their own: two that differ only in extras count as the same. Suppose a room screen opened with an extra of 7 posts the notification, and later the same class opened with 9 posts it again. Today neither tap goes anywhere. With a plain request for a pending intent, the second call would get the first one back, still carrying 7. FLAG_UPDATE_CURRENT replaces the stored extras, so the tap leads to 9. The immutable flag is mandatory for apps targeting recent Android versions unless mutability is declared, and nothing here needs the intent filled in later. I add it from Android M, where it first exists.

The running time needs one piece of state: the moment the stay began. It cannot be taken inside each call, because updateNotification runs again on every update and the count would jump back to zero. So the first call after an exit records the current time and later calls reuse it. AppHost is a sensible owner, since the application class creates it and holds it in a field, so the value outlives any single room screen.

A concrete run shows the difference. Say the user enters when the clock reads 1700000000000 and the title changes five minutes later, at 1700000300000. Under the present lines both calls produce a notification with no start time chosen by this code and no counter. Under the new lines both pass 1700000000000 as the time, so after the title change the counter reads about five minutes instead of zero. If onRoomExit runs and another room is entered at 1700000600000, that becomes the new start and the count begins again.

I let the system do the counting through the chronometer option of the builder. The alternative is to write a duration into the text and repost every second, which would need a timer, would keep waking the app and would fight with the title in the content text. With the chronometer a single post is enough. It works from wall-clock time, so a user who changes the device clock mid-stay may see an odd value. I accept that for a display that nothing else depends on.

onRoomExit has to clear the start as well as cancel the notification; otherwise the next room would inherit the previous count. Zero serves as the marker for being in no room, and I give it a name so that the comparison reads as what it means. The request code for the pending intent gets its own constant too. It lives in a different namespace from the microphone request code, but a distinct value avoids any confusion for a reader.

One ordering deserves care. If a user jumps from one room straight to another, the new screen may post its notification before the old one reports its exit. That late exit already cancels the shared notification today, and it would now clear the start time as well, so the following update would count from that moment. This does not make the existing situation worse, but callers that switch rooms should exit the first one before updating for the second.

A few situations need no extra handling. If the process dies, the recorded start goes with it, and the next update begins a fresh count, which is reasonable because the stay has probably been interrupted too. A call to onRoomExit when no room was entered just writes the marker again. The fixed heading, the icon fallback and the title text stay as they are.

Tests should pin down that the posted notification has a content intent aimed at the class of the activity passed in, with that activity's extras, and that a second call with different extras updates them. They should also check that two updates share the same start time, that an exit followed by an update yields a new one, and that the chronometer is switched on. On a device I would tap with the room open, with another screen above it and with the room screen closed, and confirm that only one room screen exists each time.

@@ -1,8 +1,9 @@
 /*
  * Gives room screens a few services built on one application context: the live feature flag, the
  * microphone request, a popup for ending, collapsing or sharing a room, dismissing the float
- * window, and an ongoing low-importance notification. updateNotification and onRoomExit share
- * NOTIFICATION_ID, so the notification posted while in a room is the one cancelled on exit.
+ * window, and an ongoing low-importance notification that leads back to the room and counts the
+ * time spent in it. updateNotification and onRoomExit share NOTIFICATION_ID, so the notification
+ * posted while in a room is the one cancelled on exit; the count starts over with the next room.
  */
 package com.zy.gamlib.base
 
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -25,6 +28,12 @@
 
 /** What the app does for its room screens: permissions, the exit menu, the room notification. */
 class AppHost internal constructor(private val context: Context) {
+
+    /**
+     * When the current stay in a room began, in wall-clock milliseconds, or NOT_IN_ROOM. The first
+     * room notification sets it and onRoomExit clears it, so title changes in between keep it.
+     */
+    private var roomEnteredAt = NOT_IN_ROOM
 
     fun isLiveFeatureEnabled(): Boolean = LiveConfig.liveOpenState
 
@@ -72,7 +81,13 @@
         FloatWindowManager.dismiss()
     }
 
-    /** The ongoing notification that says which room the user is in. */
+    /**
+     * The ongoing notification that says which room the user is in and for how long. Tapping it
+     * leads back to the screen of [activity].
+     *
+     * Each call replaces the title and the tap target with the latest ones. The time keeps running
+     * across calls and starts over only after [onRoomExit].
+     */
     fun updateNotification(activity: Activity, title: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O. Creating an existing channel again with
@@ -80,12 +95,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "语音房", NotificationManager.IMPORTANCE_LOW))
         }
+        // Only the first update of a stay sets the start; a later title change must not reset it.
+        if (roomEnteredAt == NOT_IN_ROOM) {
+            roomEnteredAt = System.currentTimeMillis()
+        }
         // The small icon falls back to a system drawable when the app's icon id is 0, because a
         // notification needs a small icon.
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_btn_speak_now)
             .setContentTitle("正在语音房")
             .setContentText(title)
+            .setContentIntent(returnIntent(activity))
+            // The system counts up from roomEnteredAt by itself, so nothing is reposted per second.
+            .setWhen(roomEnteredAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .build()
         // Posting under the fixed id replaces the previous room notification instead of adding a
@@ -93,17 +117,45 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /** Takes the room notification down and ends the stay, so the next room counts from zero. */
     fun onRoomExit() {
+        roomEnteredAt = NOT_IN_ROOM
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
     }
 
     /**
-     * REQUEST_MIC is the request code passed to requestPermissions. NOTIFICATION_ID ties
-     * updateNotification to onRoomExit.
+     * The tap target of the room notification: the screen of [activity], opened with a copy of its
+     * own intent so that it gets the same extras again if it was closed in the meantime.
+     */
+    private fun returnIntent(activity: Activity): PendingIntent {
+        // A room screen that is still open comes back to the front and gets this intent in
+        // onNewIntent. Without CLEAR_TOP and SINGLE_TOP a second copy could be stacked on it.
+        val intent = Intent(activity.intent)
+            .setClass(activity, activity.javaClass)
+            .setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        // Pending intents that differ only in their extras count as the same one, so the extras
+        // have to be updated or the tap would keep leading to an earlier room.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, REQUEST_RETURN, intent, flags)
+    }
+
+    /**
+     * REQUEST_MIC is the request code passed to requestPermissions, REQUEST_RETURN the one of the
+     * notification's tap target. NOTIFICATION_ID ties updateNotification to onRoomExit.
+     * NOT_IN_ROOM is the value of roomEnteredAt between two rooms.
      */
     private companion object {
         const val REQUEST_MIC = 0x51
         const val CHANNEL = "voice_room"
         const val NOTIFICATION_ID = 0x52
+        const val REQUEST_RETURN = 0x53
+        const val NOT_IN_ROOM = 0L
     }
 }
